The read polling loop for this lock always waits a fixed one second between read requests. Locks and apps differ: some need faster response to a lock's reply, others want fewer radio requests to save battery. Callers should be able to choose the polling interval on the lock object, keep today's one-second behaviour by default, and be stopped from setting an interval that makes no sense.

Today readCommand runs on an io thread for the life of the read subscription. On each pass it takes a snapshot of the gatt field, looks up the service and the read characteristic, calls readCharacteristic, and then calls Thread.sleep(1000). The only reason the interval is one second is that literal. The Chinese javadoc and the English comment above the loop both describe polling once a second. Nothing outside the method can change the pace, even though the right interval depends on the device and on the app's needs.

I want a setter on the strategy object rather than a new field on ReadTO. ReadTO belongs to the dto package, and other strategies probably read it too, so changing it would reach past this class. The timeout already comes from ReadTO, but the poll pace is specific to how this lock is read. I'll keep the value in a volatile long that defaults to 1000 and have readCommand sleep for that value. I'm making it volatile because the setter may run on the main thread while the loop reads the value on the io thread. Reading the field on every pass means a change made during polling applies from the next sleep. It does not shorten a sleep that is already running, and that is acceptable.

The setter rejects zero and negative values with an IllegalArgumentException. A zero interval would have the loop issue readCharacteristic back to back with no pause and flood the GATT queue. A negative value would make Thread.sleep throw IllegalArgumentException inside the subscribe call on the io thread, long after the bad value was passed in. Failing at the call that sets the value is clearer. I'm not adding an upper bound. A very long interval is legal, but readData applies a timeout of readTO.getTimeoutSecond() between results, so an interval longer than that timeout will probably end the read stream with a TimeoutException. The setter's javadoc should steer callers toward keeping the interval below their read timeout. The comments that describe polling once a second also have to change so they name the configurable interval and its one-second default.

Two examples. With no call to the setter, the loop sleeps 1000 ms per pass as it does now, so existing callers see no difference. After setReadPollInterval(250), each pass sleeps 250 ms, which gives about four read requests per second while gatt is non-null and the emitter is live. setReadPollInterval(0) and setReadPollInterval(-5) both throw IllegalArgumentException, and the previous interval stays in force.

A test should check four things. The default still waits about one second between readCharacteristic calls on a mocked gatt. A shorter interval set before subscribing increases the number of calls over a fixed window. An interval changed mid-loop takes effect after the current sleep. Non-positive values throw and leave the stored interval unchanged.

@@ -106,11 +106,28 @@
 
     private BleOperator bleOperator = new BleOperator();
     private List<HBPackageData> readPackageDatas = new ArrayList<>();
+    /**
+     * Pause between two read requests in readCommand, in milliseconds. Volatile because the
+     * setter may run on another thread while the polling loop reads it on each pass.
+     */
+    private volatile long readPollIntervalMillis = 1000;
 
     public BleForthComplexLock() {
         // Registering this object as the listener routes the operator's action results into
         // readEmitter through onAction.
         bleOperator.setOnOperatorActionListener(this);
+    }
+
+    /**
+     * Sets how long the read polling loop waits between two read requests. The default is 1000 ms.
+     * A change made while polling runs applies from the next pass on. Keep it below the read
+     * timeout, or the read stream may time out between results.
+     */
+    public void setReadPollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("read poll interval must be positive: " + intervalMillis);
+        }
+        readPollIntervalMillis = intervalMillis;
     }
 
 
@@ -270,10 +287,11 @@
     }
 
     /**
-     * 每秒发起一次读请求，直到连接关闭
+     * 按 readPollIntervalMillis 间隔（默认每秒）发起读请求，直到连接关闭
      */
     private void readCommand() {
-        // This polls about once a second and blocks the io thread. The loop ends when disconnect
+        // This polls once every readPollIntervalMillis (one second by default) and blocks the io
+        // thread. The loop ends when disconnect
         // or a dropped link sets gatt to null, or when this read subscription is disposed or
         // interrupted.
         ObservableEmitter<ReadRetTO> emitter = readEmitter;
@@ -296,7 +314,7 @@
             // and, for a non-final packet, requests the next read itself.
             current.readCharacteristic(readCharacteristic);
             try {
-                Thread.sleep(1000);
+                Thread.sleep(readPollIntervalMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
